MyMatchAdapter only works when exactly one of its two lists is non-null, and it copes badly with any other input. If both lists are null, the adapter throws a NullPointerException as soon as RecyclerView asks for the item count. If both are set, it quietly picks the wrong card type and fails with a ClassCastException while binding. Shop cards also break on bad image data: a null image string crashes the bind, and an empty or leading-comma string loads a blank path.

The wanted behaviour is that no lists gives an empty list and two lists are rejected at construction with a clear message. A shop card should load the first usable image and show the error icon when there is none.

Two checks decide which mode the adapter is in, and they do not agree. getItemViewType and getItemCount both test whether dataLists is null. onBindViewHolder tests whether data is null. When exactly one list is set, the checks line up. That is what the activity passes: it calls either new MyMatchAdapter(null, lists, this) or new MyMatchAdapter(lists, null, this).

Every other combination goes wrong, and the failure shows up far from its cause. If both lists are null, getItemCount runs data.size() on null. If both are set, getItemViewType returns 2 and onCreateViewHolder builds a WanterVh. onBindViewHolder then sees a non-null data, casts the holder to CookiesVh and throws a ClassCastException during layout.

I want to treat the two bad cases differently. Passing no lists at all is a plausible state, for example when the activity has no result yet. The natural answer there is "nothing to show", so getItemCount should return 0 when both are null. With a count of 0, neither getItemViewType nor onBindViewHolder is ever called, so their null tests need no change.

Passing both lists is a programming error, because the adapter cannot tell which mode the caller meant. I will throw an IllegalArgumentException from the constructor, where the mistake is made, and not let it surface as a cast failure inside RecyclerView.

I considered making every method share one mode test, but that would only choose a mode for the both-set case silently. A caller doing that would still get cards from the wrong list.

This is one behaviour change a caller can notice. An adapter built with both lists now fails immediately instead of on first bind. Both-null now renders an empty list instead of crashing. The two call patterns the activity uses behave exactly as before.

The second weakness is in the shop-card image. Today the code calls listsBean.getStore_images().split(",") and loads split[0] through UrlUtils.getResNetUrl. Some inputs break this.

A null image string throws a NullPointerException in the bind. An empty string splits into a single "" entry. A string like ",a.jpg" or " a.jpg,b.jpg" gives an empty or space-padded first entry. In the empty cases, getResNetUrl("") probably yields a bare base URL, so Glide makes a request that can only fail before falling back to icon_error. With ",a.jpg", a real image exists but is never shown.

I will move the selection into a small static helper. It returns the first entry that is non-blank after trimming, or null when there is none or the string itself is null.

When the helper returns null, I clear any pending Glide request on img_match_shop before setting icon_error directly. Without the clear, a recycled holder could have an earlier load finish and overwrite the error icon. Glide.with(context).clear(view) belongs to the same Glide API the file already uses with .error(...).

When a usable entry exists, the load call is unchanged apart from the URL argument. An input of "a.jpg,b.jpg" still loads getResNetUrl("a.jpg"), as it does today.

Worked values make the difference clear. For store_images ",b.jpg", the present code loads getResNetUrl(""), and the new code loads getResNetUrl("b.jpg"). For null, the present code crashes in onBindViewHolder; the new code shows icon_error with no network request. For "  ", the present code requests getResNetUrl("  "); the new code shows icon_error.

For the lists, new MyMatchAdapter(null, null, ctx).getItemCount() now returns 0 instead of throwing. new MyMatchAdapter(a, b, ctx) now throws IllegalArgumentException with the message "Exactly one of data and dataLists must be non-null".

The class comment and the constructor javadoc both describe the exactly-one rule, so they need updating to describe the empty and rejected cases and the first-non-blank image rule. The getItemCount comment needs the same update.

Tests should pin down several cases: the count of 0 with both lists null, the exception with both set, and the unchanged counts for each single-list mode. For the image helper, they should cover null, "", " , ", ",b.jpg" and " a.jpg ,b.jpg" → "a.jpg".

@@ -2,9 +2,10 @@
  * Shows one-click matching results either as shop cards (item_match_go_shop) or as wanted-store
  * cards (item_cookies_wanterd). The mode depends on which of two lists is passed in.
  * getItemViewType and getItemCount test whether dataLists is null, while onBindViewHolder tests
- * whether data is null. Callers must therefore pass exactly one non-null list so that the holder
- * type and the bound data agree. Shop cards show the title, monthly money and a transfer-fee hint,
- * load the first image with Glide and hide three tag views. Wanted cards fill area, district,
+ * whether data is null. Callers must therefore pass at most one non-null list so that the holder
+ * type and the bound data agree; passing both is rejected and passing neither gives an empty list.
+ * Shop cards show the title, monthly money and a transfer-fee hint, load the first non-blank image
+ * with Glide (or the error icon when there is none) and hide three tag views. Wanted cards fill area, district,
  * budget and title, show a browse-count hint and load an avatar.
  */
 package com.example.soucheng.adapters;
@@ -39,10 +40,16 @@
 
 
     /**
-     * Exactly one of the two lists should be non-null. When data is null, wanted cards are built
-     * from dataLists; when dataLists is null, shop cards are built from data.
+     * At most one of the two lists should be non-null. When data is null, wanted cards are built
+     * from dataLists; when dataLists is null, shop cards are built from data. When both are null
+     * the adapter is empty, and when both are set an IllegalArgumentException is thrown.
      */
     public MyMatchAdapter(List<OneClickMatchingBean.DataBean.ListsBean> data, List<OneClickMatchingBean.DataBean.ListsBean> dataLists, Context context) {
+        // With both lists set, getItemViewType would pick wanted cards while onBindViewHolder
+        // casts to shop cards, so the mode cannot be decided and the call is rejected here.
+        if (data != null && dataLists != null) {
+            throw new IllegalArgumentException("Exactly one of data and dataLists must be non-null");
+        }
         this.data = data;
         this.dataLists = dataLists;
         this.mcontext = context;
@@ -104,11 +111,16 @@
             }else {
                 cookiesVh.browse_num.setHint("转让费："+listsBean.getStore_move_money());
             }
-            // Store images arrive as one comma-separated string. Only the first entry is loaded,
-            // and icon_error is shown if loading fails.
-            String[] split = listsBean.getStore_images().split(",");
-            Glide.with(mcontext).load(UrlUtils.getResNetUrl(split[0])).
-                    error(R.mipmap.icon_error).into(cookiesVh.img_match_shop);
+            // Store images arrive as one comma-separated string. Only the first non-blank entry is
+            // loaded, and icon_error is shown if there is no such entry or loading fails.
+            String firstImage = firstImageOf(listsBean.getStore_images());
+            if (firstImage == null) {
+                Glide.with(mcontext).clear(cookiesVh.img_match_shop);
+                cookiesVh.img_match_shop.setImageResource(R.mipmap.icon_error);
+            } else {
+                Glide.with(mcontext).load(UrlUtils.getResNetUrl(firstImage)).
+                        error(R.mipmap.icon_error).into(cookiesVh.img_match_shop);
+            }
             cookiesVh.tv_match_car.setVisibility(View.GONE);
             cookiesVh.tv_match_zjqq.setVisibility(View.GONE);
             cookiesVh.tv_match_ok_eat.setVisibility(View.GONE);
@@ -120,9 +132,9 @@
     @Override
     public int getItemCount() {
         // The count comes from data when dataLists is null, which matches the shop-card mode
-        // chosen in getItemViewType.
+        // chosen in getItemViewType. With no lists at all the adapter is simply empty.
         if (dataLists == null) {
-            return data.size();
+            return data == null ? 0 : data.size();
         } else {
             return dataLists.size();
         }
@@ -138,6 +150,23 @@
     }
 
 
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image string, trimmed, or null when
+     * the string is null or holds no usable entry.
+     */
+    private static String firstImageOf(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 
     private class CookiesVh extends RecyclerView.ViewHolder {
 
